Every profile event handled by the account menu starts another observation of the stored users and leaves the earlier ones running. After several events, one change to the users makes the payment-row check run once per past event, and each run redraws the whole menu even when no row has changed. The cost grows for as long as the screen lives.

Handling an event should cost the same however many came before it, and the menu should be redrawn only when its rows really change. Which payment rows appear, and where, must stay as it is today.

The waste is in onMessageEvent. Each ProfileInfo event calls getAllUsers() on the DAO and observes the result with the fragment as lifecycle owner. Nothing ever takes that observer away again while the fragment is alive, so the handler gains one observer per event. All of them run the same lambda over the same stored users, and all of them end in adapter.notifyDataSetChanged().

The redraw has a problem of its own. It is guarded only by adapter != null, and its comment says that it runs even when the user list is empty and the rows are left alone. The ordinary case is just as idle: if the payment rows are already right, the contains checks skip both insertions, and the full redraw follows anyway. So the price of a users change is the number of past events times a complete rebind of the menu, mostly for nothing.

Take two stored users, id 7 primary and id 9 not, with 7 selected, pay bill enabled and a menu of 13 rows that already has both payment rows. Three events arrive, then the users table is written once. Today the three first deliveries each redraw the menu. The write then reaches three live observers, and that makes three more redraws, six in all, with the list at 13 rows throughout. With the new lines each event replaces the observation before it, so the write reaches one observer, and because the row count is 13 before and after every pass, there is no redraw at all.

Now let the selection move to id 9 and another event arrive. The loop picks the user with id 9, who is not primary, so both payment rows go and the list drops from 13 to 11. The counts differ and the menu is redrawn once. Today the outcome on screen is the same, but any later write to the users repeats the work in four observers.

The tempting shortcut is to observe once and ignore later events. I don't want that, because the decision also depends on getSelectedProfileId(), which comes from preferences. A profile switch probably need not write to the users table, and then a single long-lived observer would never be called and the payment rows would stay wrong. Starting a fresh observation per event keeps today's guarantee that every event leads to a new look at the users. So I keep the LiveData of the last event in a field, call removeObservers(this) on it, and then observe the new one. Should two events come close together, the first observation may be dropped before it delivers, which is harmless since the second applies the same rule to data at least as new.

A flag saying that an observer exists would also need resetting whenever the fragment is destroyed and used again, because the lifecycle drops its observers by then. Holding the LiveData itself avoids that: calling removeObservers on one that has no observers left for this owner does nothing. The handler is subscribed with ThreadMode.MAIN, so the removal happens on the main thread, as LiveData requires. The field is typed as LiveData of List<ProfileInfo>, which fits how the lambda uses its users argument; the DAO's declared return type is probably exactly that, but it has to be checked when compiling.

To know whether a redraw is due, I compare the size of mActionList before and after the pass. That is enough here because one pass either only inserts or only removes payment rows, never both, so an equal size means an untouched list. An empty or null user list also leaves the size alone and now causes no redraw. If the adapter does not exist yet, nothing is notified, as today.

I considered notifyItemInserted and notifyItemRemoved in place of the full redraw. They would be cheaper still, but the row click passes a position, and if the adapter fixes that position when binding, rows below an insertion would keep a stale one and open the wrong screen. Real row changes are rare, so the full redraw is the safe choice for them.

The insert and remove rule is written out twice in the handler, once for several profiles and once for one. I bring both into a single private method that takes the primary decision as a boolean, so the size comparison rests on one set of list operations. The details must survive: payment methods go in at 3, pay my bill at 4 only if isPayBillEnabled(), and a primary profile with that setting off does not lose a pay-my-bill row already present. Calling remove directly is equivalent to contains followed by remove, with one scan fewer when the row is there.

Other code creates this fragment with its no-argument constructor and checks for its type, and neither is affected. A test should send several events and then change the users once, and pin that the check runs once. It should also pin that a pass with unchanged rows causes no redraw, that a move from a primary to a non-primary selection removes both rows with one redraw, and that moving back restores them at 3 and 4. A last case should change only the selected id before an event, since that is what an observe-once version would break.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +101,11 @@
      */
     UserAction paymentMethodsAction;
     UserAction payMyBillAction;
+    /**
+     * The stored users observed for the latest ProfileInfo event, kept so that the next event can
+     * end this observation before it starts its own; null until the first event.
+     */
+    private LiveData<List<ProfileInfo>> mStoredUsers;
     private UserAccountViewModel mUserAccountViewModel;
 
     @Override
@@ -262,11 +268,17 @@
     /**
      * Delivered on the main thread only while registered, which is between onResume and onPause.
      * The event payload is not read; the handler observes all stored users with this fragment's
-     * lifecycle and decides again whether the payment rows belong.
+     * lifecycle and decides again whether the payment rows belong. Each event replaces the
+     * observation of the one before, so at most one is active.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileInfo profileInfo) {
-        AppAdapter.database().userDao().getAllUsers().observe(this, users -> {
+        if (mStoredUsers != null) {
+            mStoredUsers.removeObservers(this);
+        }
+        mStoredUsers = AppAdapter.database().userDao().getAllUsers();
+        mStoredUsers.observe(this, users -> {
+            int rowsBefore = mActionList.size();
             if (users != null && !users.isEmpty()) {
                 int profilesize = users.size();
                 // With several profiles, the user whose id equals the selected profile id decides,
@@ -289,50 +301,37 @@
                     // club, billing, payment methods, pay my bill, packages, ...]. With locations
                     // disabled, the rows land after packages. The contains checks stop a second
                     // event from adding them twice.
-                    if (userData != null && userData.isPrimary()) {
-                        if (!mActionList.contains(paymentMethodsAction)) {
-                            mActionList.add(3, paymentMethodsAction);
-                        }
-                        if (AppAdapter.prefs().isPayBillEnabled()) {
-                            if (!mActionList.contains(payMyBillAction)) {
-                                mActionList.add(4, payMyBillAction);
-                            }
-                        }
-                    } else {
-                        if (mActionList.contains(paymentMethodsAction)) {
-                            mActionList.remove(paymentMethodsAction);
-                        }
-                        if (mActionList.contains(payMyBillAction)) {
-                            mActionList.remove(payMyBillAction);
-                        }
-                    }
+                    updatePaymentRows(userData != null && userData.isPrimary());
                 } else {
                     // With a single stored profile, that profile's primary flag decides, whatever
                     // the selected profile id is.
-                    if (users.get(0) != null && users.get(0).isPrimary()) {
-                        if (!mActionList.contains(paymentMethodsAction)) {
-                            mActionList.add(3, paymentMethodsAction);
-                        }
-                        if (AppAdapter.prefs().isPayBillEnabled()) {
-                            if (!mActionList.contains(payMyBillAction)) {
-                                mActionList.add(4, payMyBillAction);
-                            }
-                        }
-                    } else {
-                        if (mActionList.contains(paymentMethodsAction)) {
-                            mActionList.remove(paymentMethodsAction);
-                        }
-                        if (mActionList.contains(payMyBillAction)) {
-                            mActionList.remove(payMyBillAction);
-                        }
-                    }
+                    updatePaymentRows(users.get(0) != null && users.get(0).isPrimary());
                 }
             }
-            // Runs even when the user list is empty, in which case the rows are left unchanged.
-            if (adapter != null)
+            // One pass only adds or only removes rows, so an equal size means nothing changed and
+            // the redraw can be skipped.
+            if (adapter != null && mActionList.size() != rowsBefore)
                 adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Adds the missing payment rows for a primary profile, or removes both for any other. The
+     * caller redraws the list.
+     */
+    private void updatePaymentRows(boolean isPrimary) {
+        if (!isPrimary) {
+            mActionList.remove(paymentMethodsAction);
+            mActionList.remove(payMyBillAction);
+            return;
+        }
+        if (!mActionList.contains(paymentMethodsAction)) {
+            mActionList.add(3, paymentMethodsAction);
+        }
+        if (AppAdapter.prefs().isPayBillEnabled() && !mActionList.contains(payMyBillAction)) {
+            mActionList.add(4, payMyBillAction);
+        }
     }
 
     @Override
